When the stops mode is one the editor does not handle, the stops editor tears down working state before it gives up. Re-typing the inputs removes both text watchers first and then bails out, so edits to the stop-loss and take-profit fields reach nothing at all. Opening the stops picker dismisses any picker already on screen and stores a half-built one before it bails out. An unsupported mode should be logged and leave the inputs and any open picker exactly as they were. It must not leave the dialog in a broken in-between state.

applyInputType runs once from the constructor with StopsMode.PRICE, and again whenever the dialog state brings a mode. Today it works in a fixed order. First it takes tpWatcher off tpInput and slWatcher off slInput. Then it switches on the mode ordinal to choose the input type: 8194 for ordinals 0 and 2, and 2 for ordinal 1. In the default branch it calls Logger3.log() and returns. By that point both watchers are gone and nothing replaces them. The comment in that branch says so plainly: both inputs are left without a watcher.

That is worse than doing nothing. The inputs keep whatever type they had and still accept typing, but no watcher hears it. Both fields stop feeding the editor. tpWatcher and slWatcher still point at the detached objects. So a later call with a good mode would try to remove watchers that are no longer attached. That call is harmless, but it shows the fields no longer describe what is attached.

The fix here is to settle the input type before touching anything. I move the switch to the top of the method. Only when it yields a type do the old watchers come off, both inputs get retyped, and a new pair is built and attached. For the three known ordinals nothing changes: same types, same removal, and the same two InputTextWatcher objects with the same flags and callback codes, attached in the same order. For an unknown ordinal the method logs and returns with the previous pair still attached.

I keep the previous mode's watchers rather than stripping them. A watcher bound to the previous mode still parses input in a way the editor understands. No watcher silently drops every keystroke. The class comment on slWatcher and tpWatcher currently says applyInputType "always removes them before installing a new pair". After the change that is no longer exact, so I reword it. It will say the pair is replaced only once the new mode is known to be supported, so an input is never left without a watcher. The method's own comment gets a sentence saying an unknown mode leaves both inputs as they were.

showStopsPicker has the same shape of defect, spread over more steps. After the zero-stop check, it first dismisses the popup of the current stopsPicker if that popup is showing. Only then does it read order.stopsMode. It builds a new StepperPopupController and stores it in stopsPicker. It inflates the layout, creates and styles the PopupWindow, and fills in every child view. Only after all of that does it reach the first mode switch, whose default branch logs and returns. The comment above the controller creation admits the result: stopsPicker holds a controller whose popup was never shown. On top of that, the picker the user had open has already been dismissed. Its controller, and probably whatever its dismiss listener releases, has been thrown away for nothing.

The half-built controller also never gets the refresh task launched or a dismiss listener set, because both come after the switch. Nothing is really broken for the next call, since that call only asks whether the stored popup is showing and gets false. But the editor now holds a controller in a state no other path produces. Probably the StepperPopupController constructor also sets up its scope, and in this path nothing ever tears that scope down.

In showStopsPicker I move the check up too, to just after the zero-stop test. Before the previous picker is looked at, the method reads order.stopsMode once and asks whether the mode is supported. If it is not, it returns at once. The open picker stays open, stopsPicker keeps its controller, and nothing is inflated. The later read of order.stopsMode goes away. The rest of the method uses the local that is now declared earlier, and reads the same value, since order is a local and nothing in between assigns its stopsMode.

I want that check in one small private static method rather than a third inline switch. It lists the same three ordinals the two picker switches handle and calls Logger3.log() for anything else. So an unsupported mode is still logged exactly once, as it is today. I leave the default branches of both picker switches in place. Java does not need either switch to stay total, since neither assigns a variable read after it, and with the early check those branches can no longer be reached. I rewrite the first one's comment to say the mode was rejected earlier and the branch is kept only so the switch stays total. I also replace the comment above the controller creation, which claims a switch below may leave a controller that was never shown. After the change, every path past the check finishes building and shows its popup.

Why not reuse one helper for both methods? applyInputType needs a result from its switch, the input type, not just a yes or no. Letting it call the helper and then switch again would give it two switches that must agree, and two places that log. So applyInputType keeps its own switch, now at the top. The picker uses the helper, because its two switches do real work per mode and only need the mode to be known beforehand.

Edge cases. On the constructor call, tpWatcher and slWatcher are still null and the mode is PRICE. The switch yields 8194, the null checks skip removal, and the first pair is attached exactly as before. A null stopsMode would throw on ordinal() in both old and new code, though in applyInputType it now throws earlier, before the watchers are removed. In showStopsPicker it now throws slightly earlier, before the old picker is dismissed. I do not guard it, since the task is about unsupported modes, not missing ones. A zero stop still returns before the mode is read, so that path is unchanged. TradeDialogBinder calls applyInputType with the state's mode and reads no result, so its calls compile and behave as before.

Take the inputs in PRICE mode with the first pair of watchers attached, and a state carrying an ordinal outside 0 to 2. At present, both watchers are removed and the log fires. The user then types "1.2345" into slInput and the field shows it, but no watcher sees it. After the change, the log fires, slInput keeps input type 8194 and the PRICE watcher, and "1.2345" reaches slWatcher just as it did before the bad state arrived.

For the picker, suppose the stop-loss picker is showing and the take-profit picker is requested while order carries such a mode. At present, the stop-loss popup is dismissed, its dismiss listener runs, and a fresh controller lands in stopsPicker. That controller has its popup and all its child views filled in, but no listeners, no refresh task and no dismiss listener. After the change, the call logs and returns before touching stopsPicker, and the stop-loss popup is still on screen with its own controller.

A test should pin the ordinary paths first. For each of the three modes, applyInputType should leave exactly one watcher on each input, give the input type as before, and replace the pair on each call. showStopsPicker for a non-zero stop in each mode should dismiss a showing previous popup and store a controller whose popup is showing. The unsupported branch can only be driven by a StopsMode constant the switches do not list. When such a constant exists, the test should check that the watchers and stopsPicker are the same objects after the call as before it.

@@ -84,9 +84,9 @@
     /** The info dialog about the profit of the stops, while it is shown. */
     public AlertDialog valueFormatter;
     /**
-     * These hold the watchers currently attached to the two inputs. applyInputType always removes
-     * them before installing a new pair bound to the new mode, so this class never leaves two of
-     * its watchers on one input.
+     * These hold the watchers currently attached to the two inputs. applyInputType removes them
+     * only once the new mode is known to be supported, and then installs a new pair bound to it,
+     * so this class never leaves two of its watchers on one input, nor an input without one.
      */
     public InputTextWatcher slWatcher;
     public InputTextWatcher tpWatcher;
@@ -200,9 +200,29 @@
     }
     /**
      * Called once from the constructor and again whenever the mode changes. It re-types both
-     * inputs and replaces their watchers so parsing follows the new mode.
+     * inputs and replaces their watchers so parsing follows the new mode. A mode it does not
+     * know leaves both inputs with the type and watchers they already have.
      */
     public final void applyInputType(StopsMode stopsMode) {
+        int inputType;
+        // Modes at ordinals 0 and 2 accept decimals, and ordinal 1 accepts only digits. The type
+        // is settled before either input is touched.
+        switch (stopsMode.ordinal()) {
+            case 0:
+            case 2:
+                // number with decimal point
+                inputType = 8194;
+                break;
+            case 1:
+                // integer number
+                inputType = 2;
+                break;
+            default:
+                // An unknown ordinal is logged and the method returns before any watcher is
+                // removed, so both inputs keep the type and watchers of the previous mode.
+                Logger3.log();
+                return;
+        }
         // The old watchers come off first so that neither re-typing nor a later edit reaches a
         // watcher bound to the previous mode. On the first call both fields are null and nothing
         // is removed.
@@ -215,24 +235,6 @@
         EditText editText2 = slInput;
         if (inputTextWatcher2 != null) {
             editText2.removeTextChangedListener(inputTextWatcher2);
-        }
-        int inputType;
-        // Modes at ordinals 0 and 2 accept decimals, and ordinal 1 accepts only digits.
-        switch (stopsMode.ordinal()) {
-            case 0:
-            case 2:
-                // number with decimal point
-                inputType = 8194;
-                break;
-            case 1:
-                // integer number
-                inputType = 2;
-                break;
-            default:
-                // An unknown ordinal is logged and the method returns before any new watcher is
-                // attached, so both inputs are left without one.
-                Logger3.log();
-                return;
         }
         // Both inputs always share one input type, since a mode applies to stop loss and take
         // profit together.
@@ -283,8 +285,25 @@
     }
 
     /**
+     * Tells whether the stops picker can be built for this mode: the ordinals 0, 1 and 2 that its
+     * switches handle. Any other ordinal is logged and reported as unsupported.
+     */
+    private static boolean isSupportedStopsMode(StopsMode stopsMode) {
+        switch (stopsMode.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                Logger3.log();
+                return false;
+        }
+    }
+
+    /**
      * Opens a stepper popup for the stop loss or take profit of order, centred vertically on the
-     * anchor view. The popup is built by filling a new StepperPopupController field by field.
+     * anchor view. The popup is built by filling a new StepperPopupController field by field. An
+     * unsupported stops mode is logged and leaves any open picker and stopsPicker as they are.
      */
     public final void showStopsPicker(OrderLevelType orderLevelType, View view) {
         TradeDialogState order = this.order;
@@ -300,6 +319,13 @@
             // The picker only opens for a stop that is already set. With a zero stop there is no
             // value to step from, and nothing happens.
             if (!stopLoss.isZero()) {
+                StopsMode stopsMode = order.stopsMode;
+                // An unsupported mode is rejected here, before the previous picker is dismissed or
+                // a new controller is stored, so the picker on screen and stopsPicker stay as they
+                // were.
+                if (!isSupportedStopsMode(stopsMode)) {
+                    return;
+                }
                 // A previous picker still on screen is dismissed first, so its dismiss listener
                 // runs before the new controller replaces it in stopsPicker.
                 StepperPopupController stepperPopupController = this.stopsPicker;
@@ -327,14 +353,13 @@
                 // screen position for horizontal centering.
                 View rootView = this.rootView;
                 Context context = rootView.getContext();
-                StopsMode stopsMode = order.stopsMode;
                 // The callback gets this editor and whether the stop loss is being edited, so a
                 // picked value can be written back to the right input.
                 PickerCallback pickerCallback = new PickerCallback((byte) 1, this, isStopLoss);
 
-                // The controller is created and stored before its views exist. If a mode switch
-                // below hits its default case, stopsPicker holds a controller whose popup was
-                // never shown.
+                // The controller is created and stored before its views exist. The mode was
+                // checked above, so the switches below always reach a case and the controller's
+                // popup is always built and shown.
                 StepperPopupController stepperPopupController2 = new StepperPopupController(context, order, this.listener, stopsMode, isStopLoss, stopLoss, pickerCallback);
 
                 this.stopsPicker = stepperPopupController2;
@@ -511,8 +536,8 @@
                         integerPicker.setMinimumWidth(context.getResources().getDimensionPixelSize(R.dimen.trade_dialog_money_picker_min_width));
                         break;
                     }
-                    // An unknown ordinal is logged and the method returns before any listener is
-                    // wired or the popup is shown.
+                    // Unsupported modes were rejected before any picker state changed, so this
+                    // branch is not reached; it is kept so the switch stays total.
                     default:
                         Logger3.log();
                         return;
